The test base can open an activity that another one started, but it cannot bring that activity's result back. Many screens in the app start a picker or a detail page for a result and react in onActivityResult. When the opened page sets its result and finishes, nothing reaches the page that started it. The finished activity also stays open until the test ends. Tests therefore cannot follow a round trip through such a page. The base should deliver the result the way the system would, close the finished page, and let a test check whether a page was started for a result.

Today `follow` waits until the given activity has started an activity of the expected class. It takes the intent from the shadow's started list and hands it to `open`, which builds the activity with a Robolectric controller, remembers the controller, sets it up and idles. That is where the base's knowledge of the pair stops. It keeps no record of which activity started which, and nothing records whether the start was a plain `startActivity` or a `startActivityForResult`. Once a test has the followed activity, it can drive that page, but it has no way back.

Under a real system, when an activity started for a result calls `setResult` and `finish`, the framework calls the starter's `onActivityResult` with the request code, the result code and the data. In Robolectric nothing does that on its own. The shadow of the finished activity only records the result code and result intent, and the starter has to be told explicitly through `ShadowActivity.receiveResult`. No test can easily make that call today, because it needs the exact request intent, and `follow` consumes that intent and discards it.

The gap shows in two ways. First, take a page started for a result that calls `setResult(RESULT_OK, data)` and `finish()`. The starter's `onActivityResult` never runs, so whatever the starter does with the answer, such as refreshing a list or filling a field, stays untested. Second, the finished activity's controller sits in `controllers` until the `@After` hook tears everything down in reverse order. The app has already finished it, so `closeActivities` swallows the resulting exception. Meanwhile the page lingers as a live, resumed activity for the rest of the test.

I want one call a test makes after it has made the followed page finish, for instance by tapping its confirm button. That call should wait until the page is finishing and, if the page was started for a result, deliver its result to the starter. It should then close the finished page and return the starter, so a test can keep going from there. I will name it `returnFrom`, taking the activity that `follow` returned.

For that, `follow` has to remember two things per opened activity: the activity that started it and the intent it was started with. It also has to remember whether the start was for a result. I keep these in a small private holder, `Opener`, in a map keyed by the opened activity. Activities do not override equality, so keying by identity is what I want. The map is cleared in `closeActivities` along with the controllers, so nothing carries over between tests.

Deciding "for a result" has to happen in `follow` before the intent is consumed. The shadow keeps started-for-result records separately from plain starts, and `peekNextStartedActivityForResult` returns the latest one together with its intent. I compare that intent with the one `getNextStartedActivity` hands out, using `filterEquals`. If they match, the start was for a result, and I also take the record with `getNextStartedActivityForResult`. Otherwise it would stay at the head of that list and a later `follow` could wrongly match a stale record. If they do not match, or no record exists, the start was a plain one.

I considered calling `receiveResult` unconditionally and catching the failure for plain starts. That would hide real mistakes, such as a test delivering to the wrong activity. Deciding at `follow` time states the fact once, at the moment the system itself would know it.

Delivering uses `shadowOf(opened).getResultCode()` and `getResultIntent()`, passed to `shadowOf(opener.from).receiveResult(opener.intent, ...)`. If the page finishes without calling `setResult`, the shadow probably reports `RESULT_CANCELED`, which is 0, with no data. That is what the system would deliver too, so I pass it through unchanged rather than treating it as an error. A cancelled round trip is a case tests should be able to check. `receiveResult` probably dispatches through the activity's normal result path, so a request made from one of the Fragmentation fragments should still reach that fragment. That is worth pinning down with a test on one of the picker flows.

Closing the finished page means finding its controller and running the same pause, stop and destroy as `closeActivities`. It is wrapped in the same catch, because the app has already finished the activity and some of those steps may complain. I take the controller out of the list as I close it, so the `@After` hook does not try a second time. The loop runs from the end, matching the teardown order. I deliver the result before closing, close to the real order in which the starter sees `onActivityResult` while the finished page is on its way out, and then idle so the starter's reaction runs.

`returnFrom` first waits, through the existing `waitUntil`, until `isFinishing()` is true. The page may finish only after its own server call returns, and the test should not have to settle first. If the activity was not opened through `follow`, there is no starter to return to. An `IllegalStateException` with a plain message is clearer than a null pointer further on.

Tests also need to state that a page is expected to answer. Alongside `started` I add `startedForResult`, which peeks at the latest for-result record and checks its component class, the same way `peekStarted` checks plain starts. It only peeks, so calling it before `follow` does not change what `follow` finds.

Two examples with concrete values. Suppose a screen calls `startActivityForResult` for a picker, and the picker calls `setResult(RESULT_OK, data)` and then `finish()`. Today `follow` returns the picker. After the tap the picker is finishing, the starter has received nothing, and the picker's controller is still listed until teardown. With the change, `returnFrom(picker)` sees the for-result record that `follow` stored. It hands result code -1 and `data` to the starter, destroys the picker, idles, and returns the starter. If the picker is instead closed without a result, the starter receives 0 and no data. Now suppose a screen opens a page with plain `startActivity`. `startedForResult` is false, and `returnFrom` closes the page and returns the starter without calling `receiveResult`.

Nothing existing changes behaviour. `follow` still returns the same opened activity, and `open`, `launch`, `started` and the teardown keep their signatures. The callers that follow a page and never come back are unaffected, apart from a map entry that is cleared after the test. The new code needs imports for `ShadowActivity`, `HashMap` and `Map`. The comment on `follow` should say that it now remembers the starter.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -40,6 +43,20 @@
 
     protected final Context context = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each activity opened with follow, the one that started it. */
+    private final Map<Activity, Opener> openers = new HashMap<>();
+
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Opener(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     @After
     public void closeActivities() throws Exception {
@@ -51,6 +68,7 @@
                 // already finished by the app
             }
         }
+        openers.clear();
         AppManager.getInstance().finishAllActivity();
     }
 
@@ -100,11 +118,50 @@
         return open(cls, main);
     }
 
-    /** Opens the activity that the given one started last, as the system would. */
+    /** Opens the activity that the given one started last, as the system would, and remembers who started it. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         waitUntil(expected.getSimpleName() + " to be started", () -> peekStarted(from, expected));
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return open(expected, intent);
+        boolean forResult = request != null && request.intent.filterEquals(intent);
+        if (forResult) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        T activity = open(expected, intent);
+        openers.put(activity, new Opener(from, intent, forResult));
+        return activity;
+    }
+
+    /**
+     * Once an activity opened with follow has finished, hands its result to the one that started it
+     * for a result, as the system would, closes it, and returns the one that started it.
+     */
+    protected Activity returnFrom(Activity opened) throws Exception {
+        waitUntil(opened.getClass().getSimpleName() + " to finish", () -> opened.isFinishing());
+        Opener opener = openers.remove(opened);
+        if (opener == null) {
+            throw new IllegalStateException(opened.getClass().getSimpleName() + " was not opened with follow");
+        }
+        if (opener.forResult) {
+            ShadowActivity result = shadowOf(opened);
+            shadowOf(opener.from).receiveResult(opener.intent, result.getResultCode(), result.getResultIntent());
+        }
+        close(opened);
+        idle();
+        return opener.from;
+    }
+
+    private void close(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == activity) {
+                try {
+                    controllers.remove(i).pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished by the app
+                }
+                return;
+            }
+        }
     }
 
     private static boolean peekStarted(Activity from, Class<?> expected) {
@@ -114,6 +171,12 @@
 
     protected static boolean started(Activity from, Class<?> expected) {
         return peekStarted(from, expected);
+    }
+
+    /** Whether the given activity last started one of the expected class for a result. */
+    protected static boolean startedForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        return next != null && next.intent.getComponent() != null && expected.getName().equals(next.intent.getComponent().getClassName());
     }
 
     /** Logs in through the login screen with the seeded account and opens the home screen. */
